Folders that were made available offline come back from the cache looking like files. When a list is rebuilt from cached entries, a folder gets a child count of -1 and a null content type, so it loses its folder icon and can no longer be opened as a folder. The cache appears to store both a file part and a folder part for every entry. Cached entries should be classified the same way they were before caching: folders as folders with their child count, files as files. Entries that are already read correctly must keep their current values.

The constructor that takes a cached entity decides between file and folder by checking `getFile()` first and `getFolder()` only in the `else if`. That order mirrors the live constructor, where the two parts are exclusive, so at most one of them is set. The cached entity is not built that way. It is created from a `ViewAllFilesItem` with both `new FileEntity(item.mimeType, new HashesEntity(item.sha1Hash))` and `new FolderEntity(item.childCount)` set, probably unconditionally. So an entry written from a folder item still has a file part, and the file branch always wins.

Take a folder "Photos" with 12 children that is cached and then read back. Its file part holds a null mime type and a hashes object with a null hash, and its folder part holds 12. Today the item gets `childCount` -1, `contentType` null, `mimeType` null and `sha1Hash` null. The folder count is never read. Any list built from it shows a file with no type. `RecentFileAdapter` picks the icon from `contentType`, and navigation almost certainly keys on the "folder" value, so the folder becomes a dead entry.

The information needed to tell the two apart is already in the cache, because this class writes it. For files, `childCount` is -1. For folders it is the real count, which is zero or more. A folder never has a `mimeType`. So I classify a cached entry as a folder when it has a folder part and either has no file part at all, or has a stored child count of zero or more and an empty mime type. Everything else falls through to the existing file branch, unchanged.

I put this decision in a small private static helper next to the constructor instead of inlining a longer condition. It keeps the constructor's shape close to the live one, and the rule can carry its own explanation. I considered simply swapping the branch order so the folder part is checked first. That would be just as wrong in the other direction, because cached files also carry a folder part, holding -1. Every file would turn into a folder with a negative child count.

Requiring an empty mime type as well as a non-negative count is a second guard. An entry whose file part names a type is clearly a file, whatever number sits in its folder part. Without that guard, a file entry written by some other path that leaves the count at 0 would be taken as an empty folder. With both conditions, a real folder, which has no type and a count of zero or more, is still recognised.

The file "a.pdf" with mime type "application/pdf" and a stored count of -1 fails the folder test on both conditions. It keeps `childCount` -1, `contentType` and `mimeType` "application/pdf", and its hash, exactly as today. An empty folder, with count 0 and no type, now becomes `childCount` 0 and `contentType` "folder", matching what the live constructor produced before caching. An entry with only a folder part goes straight to the folder branch. An entry with only a file part goes to the file branch. Both behave as they do now. An entry with neither part still leaves `childCount` 0 and `contentType` null.

There is one edge the stored data cannot resolve. An item whose `childCount` was left at 0 and whose `mimeType` is null, such as one built from an attachment, would now read back as an empty folder. Attachments probably never enter this cache, since the offline path works from drive items and their parent ids. I still note this limit in the helper's comment so nobody relies on it.

Nothing else about the cached constructor changes. The parent name rule, `accountId`, size, stored date, `isOffline` true and `downloadUrl` stay as they are. For folders, `mimeType` and `sha1Hash` stay null, the same as the live constructor leaves them. The live constructor, `fromVO` and the folders-only filter are not involved, because live data never carries both parts.

Two comments become false and need mending. The cached constructor's javadoc says it uses the same file/folder rules as the live constructor, which is no longer true. The `childCount` field doc should also say that this stored value is what tells cached entries apart, so the -1 convention is not changed casually.

A test should build cached entities with both parts present. A folder with count 12 and a null mime type should read back with `childCount` 12 and `contentType` "folder". A file with a mime type and count -1 should read back as a file with that mime type and hash. A file with a mime type and count 0 should still be a file. Single-part entities should keep today's results. A round trip through the cache from a live folder item should preserve `childCount` and `contentType`.

@@ -34,7 +34,8 @@
     public boolean isOffline;
     /**
      * Set to -1 for files and to the folder's child count for folders. It stays 0 when the source
-     * is neither, which includes every attachment.
+     * is neither, which includes every attachment. Cached entries are told apart by this stored
+     * value, because the cache may keep a file part and a folder part for the same entry.
      */
     public int childCount;
     public String parentId;
@@ -119,22 +120,24 @@
     }
 
     /**
-     * Uses the same file/folder and parent rules as the StorageVO constructor, but reads from the
-     * cached entity. It takes the stored date as it is instead of parsing it.
+     * Uses the same parent rules as the StorageVO constructor, but reads from the cached entity.
+     * A cached entry may carry both a file part and a folder part, so it is classified by
+     * isCachedFolder instead of by which part is present. It takes the stored date as it is
+     * instead of parsing it.
      */
     public ViewAllFilesItem(String accountId, CachedOneDriveFile fileEntity) {
         this.id = fileEntity.getId();
         this.name = fileEntity.getName();
-        if (fileEntity.getFile() != null) {
+        if (isCachedFolder(fileEntity)) {
+            this.childCount = fileEntity.getFolder().getChildCount();
+            this.contentType = "folder";
+        } else if (fileEntity.getFile() != null) {
             this.childCount = -1;
             this.contentType = fileEntity.getFile().getMimeType();
             this.mimeType = fileEntity.getFile().getMimeType();
             if (fileEntity.getFile().getHashes() != null) {
                 this.sha1Hash = fileEntity.getFile().getHashes().getSha1Hash();
             }
-        } else if (fileEntity.getFolder() != null) {
-            this.childCount = fileEntity.getFolder().getChildCount();
-            this.contentType = "folder";
         }
 
         if (fileEntity.getParentReference() != null) {
@@ -149,6 +152,24 @@
         // the local cache.
         this.isOffline = true;
         this.downloadUrl = fileEntity.getDownloadUrl();
+    }
+
+    /**
+     * Decides whether a cached entry describes a folder. An entry with only a folder part is a
+     * folder and one without a folder part is not. When both parts are present, the stored child
+     * count decides: items from this class keep -1 for files and zero or more for folders, and a
+     * folder never has a mime type. An entry with a count of 0 and no mime type therefore reads
+     * back as an empty folder.
+     */
+    private static boolean isCachedFolder(CachedOneDriveFile fileEntity) {
+        if (fileEntity.getFolder() == null) {
+            return false;
+        }
+        if (fileEntity.getFile() == null) {
+            return true;
+        }
+        return fileEntity.getFolder().getChildCount() >= 0
+                && TextUtils.isEmpty(fileEntity.getFile().getMimeType());
     }
 
     /**
